The collage save test spends time on its own bookkeeping. The wait loop sleeps a fixed 20 ms between checks, so work that finishes just after a check goes unnoticed for most of that time. The search for a row with red on the left and blue on the right asks the bitmap for one pixel at a time, and a collage without such a row costs at least one call per row. Make both cheaper. The 30 s limit, the failure messages, the colour thresholds and the sampled positions must stay the same, and the row search needs its own coverage.

Two loops in this test do repeated work that is the test's own and not the editor's. The first is waitFor, which idles the main looper, evaluates done and then sleeps for 20 ms, over and over until the condition holds or 30 s have passed. The second is the any block at the end, which calls collage.getPixel for row after row. Neither is wrong, but both pay a price on each pass that the check does not need.

The cost in waitFor is latency. If the awaited work finishes right after a check, the loop still sleeps out the full 20 ms before it idles the looper again. Suppose the work is ready 22 ms after the first check, and ignore the time that the checks themselves take. The present loop looks at 0, 20 and 40 ms, so it returns at 40 ms and wastes 18 ms.

I want the pause to start at 1 ms and double up to a cap of 8 ms. The checks then fall at 0, 1, 3, 7, 15 and 23 ms, and the same work is noticed at 23 ms. Not every finishing time gains: work that is ready at 19 ms is seen at 20 ms today and at 23 ms with the new schedule. What improves is the bound, because a pause can never exceed 8 ms instead of always being 20 ms.

A fixed 1 ms sleep would react faster still, but during a slow wait it would wake the test thread constantly while background work probably needs the processor. An observer on the LiveData would serve only the wait for the saved path, and the wait for the list would still need polling. It would also still need the looper to be idled from the test thread. Growing the pause keeps one helper for both waits and leaves its signature, the looper idling, the deadline and the timeout message alone. A wait that runs into the 30 s limit makes more passes than before, at most a few thousand, which is acceptable for a test that is about to fail.

The cost in the pixel search is the number of calls. For every row the present lambda computes collage.width / 4 and calls getPixel, and where the left pixel is red it also reads the pixel at collage.width * 3 / 4. Each getPixel call fetches a single colour from native bitmap storage. The any call stops at the first matching row, so a good collage may finish early, but a collage with no match is searched to the last row. For an image 1200 rows high without any red on the left, that means 1200 getPixel calls.

Bitmap.getPixels can fetch a whole column at once. With a width of 1, a stride of 1 and the bitmap's height, it fills an IntArray with one entry per row, from top to bottom. Two such calls cover everything the search looks at, and the comparison then runs over plain arrays. The same 1200-row image takes two calls instead of 1200. When the very first row matches, the bulk read copies more pixels than the present code touches, but it is still only two calls and two small arrays.

I considered decoding the saved file at a reduced sample size, which would shrink the decode as well. That would make the test judge resampled pixels instead of the ones the editor saved, and so weaken the check. Copying the whole bitmap into one array is also possible, but it would need memory for every pixel when only two columns matter. Reading just the two columns keeps the same positions, the same isRed and isBlue thresholds and the same answer for every image.

The stride argument is the easy thing to get wrong here, and a mistake in it could leave the search comparing the wrong pixels. Moving the search into a helper that takes a Bitmap lets me pin it without going through the editor. An 8 by 5 white bitmap is enough, because its sampled columns are 2 and 6. White has a blue and a red component of 255, so it passes as neither colour.

With red at column 2 of row 3 and blue at column 6 of row 4, no row holds both, and the answer must be false. The present expression also gives false there, after six getPixel calls, while the new search needs two getPixels calls. Painting column 2 of row 4 red as well must turn the answer to true. Row 4 is the last row, so this case also proves that the columns are read to their full height.

The existing test keeps all its assertions and messages and simply asks the helper for its result. The file's opening comment names getPixel as one of the steps that need real pixels, so it has to name getPixels instead and mention the second test. The comment on waitFor should explain the growing pause, since the numbers 1 and 8 would otherwise look arbitrary. The only new import is assertFalse, from the JUnit class that already supplies assertTrue.

@@ -2,8 +2,9 @@
  * Draws a solid red and a solid blue 300x300 JPEG in the cache, opens the editor through start()
  * on a host activity and builds the started intent into a real PuzzleEditActivity. After the list
  * fills, it clicks save and waits on the view model's result-path LiveData. It then decodes the
- * saved file and looks for a row showing both colours. NATIVE graphics mode gives bitmaps real
- * pixels, which the compress, decode and getPixel steps need.
+ * saved file, reads two of its columns in bulk and looks for a row showing both colours. A second
+ * test pins that search on a small hand-drawn bitmap. NATIVE graphics mode gives bitmaps real
+ * pixels, which the compress, decode and getPixels steps need.
  */
 package com.ai.marki.puzzle
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.puzzle.viewmodel.PuzzleEditViewModel
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,18 @@
 
     /**
      * The main looper is idled before each check, so posted work has a chance to run; after 30 s
-     * the label names what never happened.
+     * the label names what never happened. The pause between checks starts at 1 ms and doubles up
+     * to 8 ms: work that finishes quickly is noticed quickly, and a long wait does not keep the
+     * processor busy.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(8L)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -63,6 +69,27 @@
      */
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
+
+    /**
+     * The pixels of column x from top to bottom, fetched with one getPixels call instead of one
+     * getPixel call per row.
+     */
+    private fun column(bitmap: Bitmap, x: Int): IntArray {
+        val pixels = IntArray(bitmap.height)
+        // The area is one pixel wide, so a stride of 1 puts row y at index y.
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.height)
+        return pixels
+    }
+
+    /**
+     * True if some row is red in the middle of the left half and blue in the middle of the right
+     * half. Only those two columns are copied out of the bitmap.
+     */
+    private fun hasRedBesideBlue(bitmap: Bitmap): Boolean {
+        val left = column(bitmap, bitmap.width / 4)
+        val right = column(bitmap, bitmap.width * 3 / 4)
+        return left.indices.any { y -> isRed(left[y]) && isBlue(right[y]) }
+    }
 
     @Test
     fun twoPhotosAreSavedAsOneCollage() {
@@ -85,9 +112,19 @@
         assertTrue("not saved: ${result.value}", saved.isFile && saved.name.startsWith("Puzzle_"))
         val collage = BitmapFactory.decodeFile(saved.path)
         // Somewhere a row shows the red photo on the left half and the blue one on the right half.
-        val sideBySide = (0 until collage.height).any { y ->
-            isRed(collage.getPixel(collage.width / 4, y)) && isBlue(collage.getPixel(collage.width * 3 / 4, y))
-        }
-        assertTrue("the photos are not side by side in the collage", sideBySide)
+        assertTrue("the photos are not side by side in the collage", hasRedBesideBlue(collage))
+    }
+
+    @Test
+    fun searchNeedsBothColoursOnTheSameRow() {
+        // In a bitmap 8 pixels wide the search reads columns 2 and 6.
+        val picture = Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        picture.setPixel(2, 3, Color.RED)
+        picture.setPixel(6, 4, Color.BLUE)
+        assertFalse("red and blue are on different rows", hasRedBesideBlue(picture))
+
+        // The last row counts too.
+        picture.setPixel(2, 4, Color.RED)
+        assertTrue("red and blue share the last row", hasRedBesideBlue(picture))
     }
 }
